Place names that contain line breaks, tabs or other control characters are written to the file as they are. Because the file holds one name per line, a single name can spill over several lines and shift every name after it. Each name must stay on exactly one line.

The loop writes each name with `out.write(name)` and ends it with `out.newLine()`. Whatever downstream reads the file probably relies on one line per row. Before writing, the name is only cleaned of ordinary and full-width spaces. A carriage return, line feed or tab inside `name_cn` passes straight through. A stored value of "北京\n路" becomes two lines, "北京" and "路", so the file gains a line and every later name is off by one. A value that is only "\r\n" is not empty to `StringUtils.isEmpty`, so it escapes the random-letter fallback and writes a broken line break.

I would extend the existing replace chain only as a last resort. Adding `\r`, `\n` and `\t` one at a time would still miss other control characters, such as form feed, NUL or the C1 range. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F in one check, and that includes the next-line character U+0085. A small private static helper that copies every character except those keeps the one-line chain readable, and it needs no import. I apply the helper first, on the result of `Objects.toString`, so the existing space stripping and the empty check run on the cleaned text.

Because stripping happens before the empty check, a name made only of control characters now counts as empty and gets the three random lowercase letters, like a NULL or blank name. "\r\n" therefore becomes something like "kqz" instead of a broken line. "北京\n路" becomes "北京路". Ordinary names without control characters come out exactly as today. The comment above the cleaning line has to mention the new step.

A test should check three things. A name with an embedded line feed or tab yields exactly one output line with the characters removed. A name of only control characters falls back to three letters in the range a–z. A plain name such as "上海" is unchanged. It should also confirm that the number of lines written equals the number of rows returned.

@@ -60,9 +60,10 @@
         // which flushes the buffer.
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));){
             for (Point point : points) {
-                // A NULL name reads as empty. Ordinary and full-width spaces are stripped before the
-                // empty check.
-                String name = Objects.toString(point.getDMMC(), "").replace(" ", "").replace("　", "").replace(" ", "'");
+                // A NULL name reads as empty. Control characters such as line breaks and tabs are
+                // dropped so each name stays on one line; ordinary and full-width spaces are
+                // stripped before the empty check.
+                String name = stripControlChars(Objects.toString(point.getDMMC(), "")).replace(" ", "").replace("　", "").replace(" ", "'");
                 if (StringUtils.isEmpty(name)) {
                     // empty names are replaced by three random lowercase letters
                     name = String.valueOf((char) (random.nextInt(26)+97)) + String.valueOf((char) (random.nextInt(26)+97))+String.valueOf((char) (random.nextInt(26)+97));
@@ -75,4 +76,19 @@
         }
         log.info(Thread.currentThread().getName()+"线程执行结束。 当前位置" + offset + " 目标位置: " + targetOffset);
     }
+
+    /**
+     * Drops ISO control characters (line breaks, tabs and the like) so that a name can never
+     * span several lines of the output file.
+     */
+    private static String stripControlChars(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
